The no-network view's retry button is sized once, when the view is built, to a third of the width stored in MyApplication. If that value has not been set yet, the button gets a width of zero and disappears, leaving the user with no way to retry. The width is also never recalculated, so after a rotation that the activity handles itself, the button keeps the old orientation's size. The button should always be a third of the current screen width. When no width can be found, it should keep its layout width rather than vanish.

In `init`, the view inflates `common_nonet_layout` and looks up `retry_tv`. It then takes the button's existing `ViewGroup.LayoutParams` and sets `params.width = MyApplication.width /3`. After that it styles the background and wires up the listeners. The width comes from a static field on the application class, and the button is never told its params changed. That only works because it happens before the first layout pass.

The first weakness is the source of that number. `MyApplication.width` is probably filled in by an activity or the application's startup code. Nothing in this view guarantees it is already non-zero when a `NoNetView` is inflated. If it is still 0, the integer division gives 0. A `LayoutParams.width` of 0 is an explicit pixel size, not `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so the retry button is laid out zero pixels wide. The "retry" path through `netEventListener.onNetEvent(2)` is then unreachable by touch. That is exactly the moment this view exists for: the user is offline and needs a way to try again.

The second weakness is that the calculation runs only once. If the hosting activity declares that it handles orientation changes itself, views are not recreated on rotation. The button keeps the width computed for the orientation it was inflated in. Even if it were recomputed, the static field would probably still hold the startup orientation's width.

Take two examples. First, `MyApplication.width` is 0 and the device is 1080 pixels wide. Today the button gets width 0. With the fix, the width comes from the view's own resources: `getResources().getDisplayMetrics().widthPixels` is 1080, so the button gets 360. Second, a 1080×1920 portrait device is rotated to landscape with config changes handled by the activity. Today the button stays at 360. With the fix, `onConfigurationChanged` recomputes from the new metrics width of 1920 and the button gets 640.

I want the width logic in one private method, `applyRetryWidth`, called from `init` and from an override of `onConfigurationChanged`. It reads the current display width from the view's resources. That is standard Android API, reflects the current configuration, and is available from the moment the view has a context. If that somehow reports a non-positive value, it falls back to `MyApplication.width`. If both are non-positive, it returns without touching the params, so the button keeps whatever width the layout XML gave it instead of collapsing. When a width is known, it sets `params.width` to a third of it and calls `retry_tv.setLayoutParams(params)`. That call matters for the configuration-change path: the view has already been laid out by then, and mutating the params object in place would not trigger a new layout. In `init` the extra call is harmless.

I considered keeping `MyApplication.width` as the primary source and only adding a fallback. But on a rotation handled by the activity, that field is probably stale, while the display metrics are updated before views receive `onConfigurationChanged`. So the metrics are the better first choice, and the stored field stays as a fallback.

I also considered sizing from this view's own width in `onSizeChanged`. That would change the meaning from "a third of the screen" to "a third of whatever container the view sits in". Embedded uses of the view could then shrink their buttons unexpectedly. Screen width matches the existing intent, so I keep it.

The other init code stays where it is: the inflation, the `findViewById` lookups, the `setBgStyle` call with its dip conversions, and both click listeners. `applyRetryWidth` still calls `retry_tv.getLayoutParams()` and assumes it is non-null, as `init` does today. That holds because `retry_tv` lives inside the inflated layout and so has a parent. The in-code comment that described changing the params in place with the 1080/360 example moves onto the new method's documentation, which now states where the width comes from and what happens when none is known. `checkHasNet`, `showBackBtn`, `setNetEventListener` and the event codes 1 and 2 are untouched. Callers keep the same API. The only difference they can observe is the button's size in the two situations above. The new override needs an import of `android.content.res.Configuration`.

The edge cases are a non-positive width from both sources, handled by leaving the layout width alone, and an odd screen width, where integer division truncates as before. For example, 1081 still gives 360. Repeated configuration changes simply recompute each time, with no cumulative effect, because the width is always derived afresh rather than from the previous value.

A test should inflate the view with `MyApplication.width` at 0 and assert that `retry_tv`'s params width equals a third of the display metrics width, not 0. A second test should change the configuration on an attached view and assert that the width follows the new metrics.

@@ -7,6 +7,7 @@
 package com.android.jsbcmasterapp.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,10 +79,7 @@
         btn_back = (ImageButton) view.findViewById(Res.getWidgetID("btn_back"));
 
         //改变按钮宽度
-        ViewGroup.LayoutParams params = retry_tv.getLayoutParams();
-        // Changes the retry button's params object in place to one third of the screen width
-        // stored in MyApplication, e.g. 360 pixels on a 1080-pixel screen.
-        params.width = MyApplication.width /3 ;
+        applyRetryWidth();
         //改变按钮背景
         retry_tv.setBgStyle(0, Utils.dip2px(context,64), Utils.dip2px(context,1), Color.parseColor("#BCC0C9"));
 
@@ -117,4 +115,30 @@
             return true;
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换后按新的屏幕宽度重新计算按钮宽度
+        applyRetryWidth();
+    }
+
+    /**
+     * Sizes the retry button to one third of the current screen width, e.g. 360 pixels on a
+     * 1080-pixel-wide screen. The width comes from the display metrics of this view's resources,
+     * falling back to the width stored in MyApplication; when neither is known the button keeps
+     * the width from its layout instead of collapsing to zero.
+     */
+    private void applyRetryWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = MyApplication.width;
+        }
+        if (screenWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = retry_tv.getLayoutParams();
+        params.width = screenWidth / 3;
+        retry_tv.setLayoutParams(params);
+    }
 }
